The agree button's countdown on the protocol screen runs one step too long and never actually stops. The button shows "(0)" for a full second while it is still disabled, and only unlocks on the following tick. After that the timer keeps firing every second for as long as the screen is open. Each tick rewrites the label with a negative count, resets it and reapplies the background. The countdown should unlock the button once it reaches zero, never show zero or a negative number, and stop ticking after the button is enabled.

The countdown is driven by a Timer scheduled with a fixed one-second delay, starting at once. Each tick posts a Runnable to the UI thread. That Runnable first writes the label with the current mCount. If mCount is below zero, it replaces the label with the plain text, sets the blue background and makes the button clickable and enabled. It then decrements mCount. Nothing ever cancels the timer except onDestroy.

With mCount starting at 5, the ticks at 0 to 5 seconds show (5), (4), (3), (2), (1) and (0). After the tick at 5 seconds, mCount is -1. At 6 seconds the label is set to "(-1)", immediately reset to plain text, and the button is enabled. So the user sees "(0)" for a whole second on a button that still cannot be tapped, which reads as a broken countdown. At 7 seconds the label is written as "(-2)" and reset again, at 8 seconds "(-3)", and so on. The two setText calls land in the same UI frame, so the flicker is probably not visible. Still, the background resource and enabled state are reapplied every second, and the timer thread stays alive for no reason until the activity is destroyed.

The cause is that the check compares against below zero instead of zero, and that the enabling branch has no way to end the timer. I want the tick to treat a count above zero as "show the number and decrement". A count of zero should mean "unlock and stop". The new sequence is (5), (4), (3), (2), (1) at 0 to 4 seconds, then at 5 seconds the plain label, blue background and an enabled button. After that there are no more ticks. The button never shows zero or a negative value, and it unlocks one second sooner than today. That is the intended meaning of a countdown that starts at five.

Stopping has to happen from inside the UI Runnable, because that is where the decision is made. The cancel-and-null logic currently lives inline in onDestroy. I will move it into a small private stopTimer method and call it both from onDestroy and from the tick that enables the button. The alternative is a TimerTask.cancel() inside the TimerTask's own run(). That would run on the timer thread before the UI work is known to have happened, and it would split the count logic across two threads. Keeping every read and write of mCount and mTimer on the UI thread avoids any synchronization.

There is one edge case. Timer.cancel() stops future executions, but a Runnable already queued through runOnUiThread can still run afterwards. That applies both after the button is enabled and after onDestroy. A stale tick would then see mCount at zero, or whatever value it had, and touch the button again. To close that, the Runnable returns early when mTimer is null. stopTimer sets it to null, and every access happens on the UI thread, so this check is reliable. It also keeps a queued tick from reaching the views after onDestroy has run.

startTimer keeps its null guard. After stopTimer, a second call would start a fresh timer. The only caller is probably onCreate, so that path is not exercised, and I leave it alone. The header comment still holds: the button stays disabled until the countdown runs out, every button change goes through runOnUiThread, and onDestroy still cancels the timer. The Javadoc on mCount needs updating to say it is decremented until it reaches zero. The block comment inside the tick describes the old six-second sequence and has to be replaced with one that matches the new behaviour.

A test should pin down the following. After five ticks the labels read (5) down to (1) and the button is still disabled. The sixth tick, at five seconds, enables it with the plain label. No tick after that changes the label or state. A Runnable delivered after stopTimer, or after onDestroy, leaves the button untouched.

Nothing else in the file depends on the count. The click handler only finishes the activity, and the WebView and progress handling are unrelated. The option menu, RULE_URL and the layout resources keep working as they do today.

@@ -30,7 +30,7 @@
 	private static final String RULE_URL = "http://img.vendorcdn.example/privacy_policy/build/1.00/html/privacy_policy5.html";
 	Button mAgreeBtn;
 	/**
-	 * Countdown value shown on the button; decremented once per timer tick.
+	 * Countdown value shown on the button; decremented once per timer tick until it reaches zero.
 	 */
 	int mCount = 5;
 
@@ -102,18 +102,22 @@
 				public void run() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mAgreeBtn.setText(getString(R.string.agree_verify_protocol) + "(" + mCount + ")");
-							// With mCount at 5 the button reads (5) at once, then (4) through (0)
-							// over the next five seconds; on the sixth tick it is set to (-1),
-							// then immediately reset to plain text and enabled, about six seconds
-							// after start.
-							if (mCount < 0) {
-								mAgreeBtn.setText(R.string.agree_verify_protocol);
-								mAgreeBtn.setBackgroundResource(R.drawable.main_blue_btn);
-								mAgreeBtn.setClickable(true);
-								mAgreeBtn.setEnabled(true);
+							// A tick already queued when the timer was stopped is ignored.
+							if (mTimer == null)
+								return;
+							// With mCount at 5 the button reads (5) at once, then (4) through (1)
+							// over the next four seconds; on the tick after (1), five seconds
+							// after start, it shows plain text, is enabled and the timer stops.
+							if (mCount > 0) {
+								mAgreeBtn.setText(getString(R.string.agree_verify_protocol) + "(" + mCount + ")");
+								mCount--;
+								return;
 							}
-							mCount--;
+							stopTimer();
+							mAgreeBtn.setText(R.string.agree_verify_protocol);
+							mAgreeBtn.setBackgroundResource(R.drawable.main_blue_btn);
+							mAgreeBtn.setClickable(true);
+							mAgreeBtn.setEnabled(true);
 						}
 					});
 				}
@@ -123,11 +127,18 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown timer; ticks already posted to the UI thread see mTimer as null and do nothing.
+	 */
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
